Thumbnails are sized only from the view's layout width. When that width is MATCH_PARENT, WRAP_CONTENT, or the view has no layout params, the task decodes the asset at full resolution. For a gallery grid that is wasteful and can exhaust memory. The height is ignored too, so a non-square tile is sampled as if it were square. The decode should fit the real tile in both directions. It should use the tile's laid-out size when the parent decides that size. When nothing about the tile is known, a screen-sized bound should cap the decode.

Today the constructor reads `view.getLayoutParams().width` into `size` and ignores everything else about the view. The sampling loop then doubles `inSampleSize` while both halved sides stay at or above that single number. Its guard `size > 0` means any non-positive width skips the loop completely. MATCH_PARENT is -1, WRAP_CONTENT is -2, and missing params give 0, so all three leave `inSampleSize` at 1 and the whole bitmap is decoded. The comment in the constructor admits this. In a grid whose cells stretch to fill their column, that means every cell holds a full-resolution bitmap, and those bitmaps also go into the shared ImageLoader cache.

The height is never considered. A tile fixed at 80 wide and 40 high is sampled against 80 in both directions. That is conservative but not what the tile needs, and it becomes the wrong answer once the width side is the one that is unknown.

I want each side resolved on its own. A positive layout size is used as it stands. A MATCH_PARENT side is decided by the parent, so once the view has been laid out, `getWidth()` or `getHeight()` gives the real number. That is the common case for a recycled grid cell. A WRAP_CONTENT side is different. Its laid-out size reflects whatever image the view held before, so trusting it would feed the previous thumbnail's size into the next decode. I treat that side as unknown. A small static helper, `resolveSide`, takes the layout value and the laid-out value and returns a positive size or 0. A layout value of 0, as in weighted layouts, also counts as unknown.

An unknown side borrows the other side. That keeps today's behaviour for the most common existing setup, a fixed width with a WRAP_CONTENT height, which still samples as an 80 by 80 square. When neither side is known, for example a view built in code with no params at all, I fall back to the shorter side of `resources.getDisplayMetrics()` for both targets. I considered using width and height pixels separately. On a portrait 1080x1920 screen, a 4000x3000 landscape asset would then fail the height test at the first halving (1500 < 1920) and stay at sample 1, which defeats the point. With 1080 for both, it halves once to 2000x1500, stops before 1000x750, and decodes at sample 2. No thumbnail wider than the screen's short side is useful in a gallery, so this bound never hurts quality.

I also considered a fixed default thumbnail size instead of the display metrics. Any constant is wrong on some screen density, though, and the resources are already captured for the drawable. `getDisplayMetrics()` is the natural source.

The loop keeps its shape. It now compares `outWidth` against `targetWidth` and `outHeight` against `targetHeight`, and it guards on both targets being positive. For an 80 px square tile and a 480x360 asset the result is unchanged: sample 2 gives 240x180, sample 4 gives 120x90, and 60x45 fails, so the bitmap is 120 wide, as the existing example comment says. For a tile 80 wide and 60 high the same asset also ends at sample 4, because 90 >= 60 still holds and 60 < 80 stops it. With a MATCH_PARENT width laid out at 540 and a 4000x3000 asset, the old code decodes all of 4000x3000. The new code accepts 2000x1500 and 1000x750, then stops at 500, giving sample 4.

The rest of the file has to follow. The `size` field becomes `targetWidth` and `targetHeight`. Both are private, so no caller depends on the name. The constructor comment about zero sizes decoding the full image becomes false and is replaced. The loop's explanatory comment now says the example tile is square. The header comment, which says the layout width is the target size, needs rewording too. Two imports are added: `android.util.DisplayMetrics` and `android.view.ViewGroup`, the latter for `LayoutParams` and its MATCH_PARENT constant.

The constructor signature and the cache and tag behaviour stay untouched. The gallery and the tests construct tasks with a view and an asset path exactly as before. Tasks built on bare views with no params now decode bounded bitmaps rather than full ones. Their staleness checks in `onPostExecute` are unaffected, since the drawable is still set only when the tag matches.

A test should pin down the sides separately. A fixed 80 by 80 view with a 480x360 asset yields a bitmap 120 wide. A fixed width with a WRAP_CONTENT height yields that same width. A view with no layout params produces a bitmap no larger than needed to cover the shorter display side, rather than the full asset. If a test can lay out a MATCH_PARENT view before building the task, it should show that the laid-out width drives the sample size.

@@ -1,6 +1,7 @@
 /*
- * Built on the main thread, the task captures the view weakly, along with its resources and its
- * layout width as the target size. On the thread pool it reads the asset twice: once for the
+ * Built on the main thread, the task captures the view weakly, along with its resources and a
+ * target width and height taken from the tile, or from the screen when the tile gives no size.
+ * On the thread pool it reads the asset twice: once for the
  * bounds and once to decode with a power-of-two sample size. It then puts the result into
  * ImageLoader's shared cache. Back on the main thread, the drawable is set only while the view
  * exists and its tag equals the asset path, so a reused view shows no stale image.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,15 +29,32 @@
     private final WeakReference<ImageView> viewRef;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
         this.assetPath = assetPath;
         this.resources = view.getResources();
-        // MATCH_PARENT, WRAP_CONTENT or missing layout params leave size at zero or below, so the
-        // sample size stays 1 and the full image is decoded.
-        this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // Each side takes its fixed layout size, or the laid-out size when it is MATCH_PARENT.
+        // A WRAP_CONTENT or missing side borrows the other one, and when neither side is known
+        // the shorter screen side bounds the decode instead of decoding the full image.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? resolveSide(params.width, view.getWidth()) : 0;
+        int height = params != null ? resolveSide(params.height, view.getHeight()) : 0;
+        if (width <= 0) {
+            width = height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = width;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -43,12 +63,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(options);
-            // Halve while both sides stay at least the thumbnail size
+            // Halve while each side stays at least the matching target side
             options.inSampleSize = 1;
-            // Example: a 480x360 asset for an 80 px tile tries 240x180 (sample 2), then 120x90
-            // (sample 4), then stops at 60x45, giving a 120 px wide bitmap.
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Example: a 480x360 asset for an 80 px square tile tries 240x180 (sample 2), then
+            // 120x90 (sample 4), then stops at 60x45, giving a 120 px wide bitmap.
+            while (targetWidth > 0 && targetHeight > 0
+                    && options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -60,6 +81,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a positive layout size as is, the laid-out size for a MATCH_PARENT side, or 0 when
+     * the side is WRAP_CONTENT or not yet known.
+     */
+    private static int resolveSide(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return 0;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
